When a hoop arcade shot ends in a disputed or odd way, the ball leaves no trace. A score or miss is reported without any record of why, a ball that goes in after its miss was already reported is silently ignored, and a ball whose simulation never finishes goes unnoticed. We need diagnostics that state each outcome and its cause, with the session and enough launch data to replay the shot and compare client with server. Normal play should stay quiet by default, a ball stuck in flight should stand out, and gameplay must not change.

The server side of `tick()` turns sim events into a result. `s.evScore` with `resolved` still false reports a score, and `s.evFirstFloor || s.done` with `resolved` still false reports a miss. Both branches set the flag and call `HoopManager`, and neither leaves a record. The miss branch also folds two different causes into one call: a ball that touched the floor and a sim that simply ended look identical afterwards.

The most awkward case is a score that comes too late. Suppose the first floor contact lands on tick 31 and `evScore` turns true on tick 36. Today tick 31 reports a miss, and on tick 36 `!resolved` is false, so the score is dropped without a word. With the new lines, tick 31 logs "missed (first floor contact)" and tick 36 logs "scored after the miss at tick 31, not counted". The result stays a miss; the point is only that somebody can now see what happened and decide whether the rule is right.

I don't want to assume `evScore` is true for a single step only. If it stays true, testing it against `resolved` alone would log on every later tick, and would also call an ordinary score late. So I remember the tick of the miss in `missTick`, log a late score only when that is set, and reset it to -1 afterwards. A ball that scored normally never sets it, and a late score produces one line at most. The check sits before the score and miss branches, so it only ever sees a miss from an earlier tick.

The other silent case is a ball that never ends. The cleanup condition also starts with `s.done`, so a sim that never gets there is worth a warning. I pick 600 ticks, thirty seconds at the normal rate, which is probably far beyond any real shot, though that should be checked against the sim. Comparing `tickCount` for equality gives one warning per ball: a sim finishing on tick 600 gives none, and one still running on that tick gives exactly one. I only warn and do not remove the ball, since ending it would change gameplay.

A useful line has to let someone replay the shot, so each one carries machine, facing, launch position, velocity, phase and fire flag. I write the vector components out directly, because the library's own `toString` goes through a number format by default and can lose digits. A launch x of 0.1 is printed as 0.1. The phase prints as "still" when it equals `HoopSim.STILL`, and as the raw number otherwise.

Logging the launch in the constructor is tempting, but the caller assigns `sessionId`, `multiplier` and `thrownTicksLeft` after construction, so such a line would show the session as 0. I put everything on the outcome line instead, and log it before calling `HoopManager`, so the record exists even if that call fails. The session is not part of the synced launch data, so the line written when `tick()` builds a missing sim leaves it out and identifies the ball by entity id, which lets a client line be matched to the server's.

For the logger I use `System.Logger` from the JDK, which needs no import. Its `Level` is spelled out in full so that it is not confused with the game's world class. Outcomes go out at DEBUG, which the JDK's default configuration does not print, so the logger has to be turned up to see them; the stuck ball goes out at WARNING. The long text is built in a supplier, so a disabled level costs almost nothing per shot.

Tests should pin down that a score logs once, that the two miss causes read differently, that a miss followed by a score gives one late line and no second report, and that the warning appears on tick 600 and not on 599 or 601. They should also confirm that the calls to `ballScored` and `ballMissed` stay the same in number and order.

@@ -33,6 +33,10 @@
  */
 public class HoopBallEntity extends ThrowableItemProjectile {
 
+    private static final System.Logger LOGGER = System.getLogger(HoopBallEntity.class.getName());
+    /** A ball whose sim is still running at this age is logged as stuck (30 seconds). */
+    private static final int OVERDUE_TICKS = 600;
+
     private static final EntityDataAccessor<BlockPos> MACHINE =
             SynchedEntityData.defineId(HoopBallEntity.class, EntityDataSerializers.BLOCK_POS);
     private static final EntityDataAccessor<Integer> FACING =
@@ -50,6 +54,7 @@
     private @Nullable HoopSim sim;
     private boolean resolved; // HoopManager already reported this rep
     private int doneTicks;
+    private int missTick = -1; // tick the miss was reported; -1 if none, or once a late score was logged
 
     public long sessionId;
     public int multiplier = 1;
@@ -121,6 +126,7 @@
         if (sim == null) {
             if (this.tickCount < 1) return; // wait one tick so synced data is populated on both sides
             sim = newSim();
+            LOGGER.log(System.Logger.Level.DEBUG, () -> "Hoop ball sim built from synced data: " + describeLaunch());
         }
         HoopSim s = sim;
         s.step();
@@ -131,13 +137,24 @@
 
         if (this.level() instanceof ServerLevel server) {
             serverFx(server, s, p);
+            if (s.evScore && missTick >= 0) {
+                logShot(System.Logger.Level.DEBUG, "scored after the miss at tick " + missTick + ", not counted", s);
+                missTick = -1;
+            }
             if (s.evScore && !resolved) {
                 resolved = true;
+                logShot(System.Logger.Level.DEBUG, "scored", s);
                 HoopManager.ballScored(this, s);
             }
             if ((s.evFirstFloor || s.done) && !resolved) {
                 resolved = true;
+                missTick = this.tickCount;
+                logShot(System.Logger.Level.DEBUG,
+                        s.evFirstFloor ? "missed (first floor contact)" : "missed (sim ended)", s);
                 HoopManager.ballMissed(this);
+            }
+            if (!s.done && this.tickCount == OVERDUE_TICKS) {
+                logShot(System.Logger.Level.WARNING, "still in flight", s);
             }
             if (s.done && ++doneTicks > 1) {
                 if (s.returned) {
@@ -172,6 +189,28 @@
         }
     }
 
+    /** Logs what happened to the ball, where the sim is now, and the launch data needed to replay the shot. */
+    private void logShot(System.Logger.Level level, String outcome, HoopSim s) {
+        LOGGER.log(level, () -> "Hoop ball " + outcome + ": tick=" + this.tickCount
+                + " session=" + this.sessionId + " multiplier=" + this.multiplier
+                + " thrownTicksLeft=" + this.thrownTicksLeft
+                + " sim=(" + s.a + ", " + s.y + ", " + s.c + ") " + describeLaunch());
+    }
+
+    /** The synced launch data; reads the same on both sides, so client and server lines can be compared. */
+    private String describeLaunch() {
+        long phase = this.entityData.get(PHASE);
+        return "entity=" + this.getId() + " machine=(" + machine().toShortString() + ") facing=" + facing()
+                + " p0=" + xyz(this.entityData.get(P0)) + " v0=" + xyz(this.entityData.get(V0))
+                + " phaseNanos=" + (phase == HoopSim.STILL ? "still" : String.valueOf(phase))
+                + " fire=" + this.entityData.get(FIRE);
+    }
+
+    /** Full float precision, unlike the vector's own toString. */
+    private static String xyz(Vector3fc v) {
+        return "(" + v.x() + ", " + v.y() + ", " + v.z() + ")";
+    }
+
     /** No hit boxes, no targeting. */
     @Override
     public boolean isPickable() {
